The aircraft history chart gives screen readers no text from its own data, so a blind user probably can't learn which aircraft have operated the flight. Each aircraft and its frequency should be available to assistive technology whenever the chart shows them. The visuals stay unchanged.

For a non-empty `aircraftsInfo`, `bind` builds the chart items, passes them to `chartView` and starts the appearance animation. Nothing in that sequence gives the view a text equivalent. `VerticalChartView` is a custom chart that most likely draws its own bars and labels, and a screen reader cannot read drawn content. The data is already at hand in `bind`, so the gap is only that it never reaches `contentDescription`.

I build the text in the holder from `aircraftsInfo`, next to `createChartItems`, because both turn the same list into something the chart view needs. Reading the values back from the chart items would tie the text to the properties of `ChartItem`, while the `AircraftInfo` entries already supply the aircraft and its frequency. A fixed description in the layout could only say that there is a chart, not what it contains. I keep the text to names and values, so it adds no words that need translation. A colon joins each aircraft to its frequency, and a semicolon separates the entries.

Take two entries, "A320" with frequency 12 and "B738" with frequency 5. Today `bind` passes them to `setData` and sets no description. With the change it also sets "A320: 12; B738: 5", in the same order as the input list. A single "A320" entry gives "A320: 12" with no trailing separator. For an empty list the whole block is still skipped, so a reused holder keeps both its old chart and its old description, and the two stay in agreement. The comment about empty lists has to mention the description as well, and so does the summary at the top.

A test should pin down the text for one entry and for several, including the order, and check that binding an empty list leaves the description alone. The frequency uses its default string form, so it still has to be checked that this reads well if the value is fractional. It is also worth trying the chart with a screen reader, in case `VerticalChartView` contains child views that are already announced. The adapter creates the delegate with no arguments, and that call keeps working as it is.

@@ -2,8 +2,8 @@
  * Shows a vertical chart of which aircraft have operated the flight, for
  * FlightAircraftHistoryStats items. The delegate inflates item_flight_info_plane_stats and hands
  * each item to ViewHolder.bind. bind converts every AircraftInfo into a chart item pairing the
- * aircraft with its frequency, passes the items to chartView and starts the chart's appearance
- * animation.
+ * aircraft with its frequency, passes the items to chartView, describes the same data in the
+ * chart's content description for screen readers and starts the chart's appearance animation.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -41,11 +41,21 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: FlightAircraftHistoryStats) {
-            // An empty list skips both setData and the animation, so the chart is left as it was.
+            // An empty list skips setData, the content description and the animation, so the chart
+            // and its description are left as they were.
             item.aircraftsInfo.takeIf { it.isNotEmpty() }?.let { aircraftsInfo ->
                 val chartItems = createChartItems(aircraftsInfo)
                 containerView.chartView.setData(chartItems)
+                containerView.chartView.contentDescription = createChartDescription(aircraftsInfo)
                 containerView.chartView.createAppearanceAnimator().start()
+            }
+        }
+
+        fun createChartDescription(aircraftsInfo: List<FlightInfoModel.AircraftInfo>): String {
+            // Only names and values are used, so the text needs no translation. The entries keep
+            // the input order, like the chart items.
+            return aircraftsInfo.joinToString(separator = "; ") {
+                "${it.aircraft}: ${it.frequency}"
             }
         }
 
